A caller waiting for a 3FA verification to finish gets only one status reading per call and has to write its own repeat logic. Let callers wait for a status they accept as final, checking at a positive interval they choose. Existing calls must behave as before.

getThreeFaVerificationStatus forwards to the api and returns a Single, so one subscription gives one reading. Verification probably depends on the user acting on another device, so an early reading is likely to be provisional. Nothing here helps a caller that wants the eventual outcome, so each such caller has to build its own resubscription and delay.

I want a separate method, awaitThreeFaVerificationStatus, beside the single read. Changing getThreeFaVerificationStatus itself would alter what an overriding method promises to anyone using it through the interface. The caller passes a predicate that decides which wrapper is final, because I should not guess at the meaning of the wrapper's contents in a client that only forwards it. Single.defer makes every round call the api again, repeatWhen with delay spaces the rounds, and filter with firstOrError ends the stream at the first accepted status. The delay starts after a response arrives, so slow responses never cause overlapping requests.

Suppose the interval is 2000 and the server answers pending, pending, approved, with a predicate that accepts only approved. Today a call to getThreeFaVerificationStatus returns the first pending wrapper and stops. The new method requests immediately, waits 2000 ms after each pending response, and emits the approved wrapper without a fourth request. If the first response is already accepted, there is one request and no wait. An interval of 0 would hammer the endpoint, so require rejects it with an IllegalArgumentException, as it does negative values.

A failed request ends the wait with that error, since repeatWhen repeats only after success. There is no built-in limit on the number of rounds, so the KDoc tells callers to dispose or apply a timeout. The comment that counts fourteen methods also needs narrowing to API methods, because the new one is not a forwarded call. Tests should pin down the request count, the spacing under a test computation scheduler, the error path and the rejected interval.

@@ -44,6 +44,7 @@
 import serviceerror.MfaErrorConverter
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -101,7 +102,7 @@
     }
 
     /**
-     * Seven of the fourteen methods in this client take no arguments, so those requests carry no
+     * Seven of the fourteen API methods in this client take no arguments, so those requests carry no
      * caller data from this class.
      */
     override fun deregisterBiometrics(): Single<DeregisterBiometricsResponseWrapper> {
@@ -139,6 +140,22 @@
         return api.getThreeFaVerificationStatus()
     }
 
+    /**
+     * Requests the verification status until [isFinal] accepts one, and emits that status. Each
+     * new request starts [intervalMillis] after the previous response. A failed request ends the
+     * wait with its error. There is no overall limit: dispose the Single or apply a timeout to it.
+     */
+    fun awaitThreeFaVerificationStatus(
+        intervalMillis: Long,
+        isFinal: (ThreeFaVerificationStatusResponseWrapper) -> Boolean
+    ): Single<ThreeFaVerificationStatusResponseWrapper> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return Single.defer { api.getThreeFaVerificationStatus() }
+            .repeatWhen { completions -> completions.delay(intervalMillis, TimeUnit.MILLISECONDS) }
+            .filter { status -> isFinal(status) }
+            .firstOrError()
+    }
+
     override fun initiate3faActivity(): Single<Initiate3faActivityResponseWrapper> {
         return api.initiate3faActivity()
     }
